Today the fan list's follow button only reports a row position. To decide whether a tap should follow back or unfollow, the screen has to look up the fan itself and parse the mark again. The two display branches are copies of each other. A fan whose mark is missing crashes the list while it draws, and a tap crashes if no listener was set. The adapter should be able to report the tapped fan and whether the follow is mutual at the moment of the tap. Existing position-based callers must keep working, and a missing mark should simply show the add-follow state.

The adapter binds each fan row in `convert`. It sets the nickname, loads the avatar through the image loader, then chooses between two blocks on `myFansListBean.getMark().equals("1")`. Both blocks set a text on `tv_follow`, fetch a drawable, give it bounds equal to its minimum size and put it in the top compound slot. The only things that differ are the string resource and the mipmap resource. The click handler then calls `mListener.onItemClick(v, holder.getPosition())` with nothing but the view and the position.

That position-only contract is the real gap. Follow-back and unfollow are different actions, so the code behind the listener has to find the fan for that position in its own list and work out the mark again, repeating the same "1" comparison the adapter already made. The activity passes its `mData` list into the constructor and registers an `OnItemClickListener`, so that lookup probably happens there today. Any change to how "mutual" is decided would have to be made in two places.

The comparison itself is also fragile. `getMark().equals("1")` throws when the server leaves the mark out, and that happens while the list is being drawn, so one incomplete record takes the whole screen down. The click handler dereferences `mListener` without a check. The field comment says it must be set before a click, but nothing enforces that.

I want one place that decides whether a fan is mutually followed, and one place that turns that decision into label and icon. The click should be able to hand the caller the fan object and that decision. A small `isMutual` helper using `"1".equals(bean.getMark())` gives the first. An `applyFollowState(holder, mutual)` helper that picks the string and mipmap resources by the flag and keeps the existing bounds-then-`setCompoundDrawables` sequence gives the second. The comment about bounds moves with that code, because it is still true there. The duplicated else block disappears.

For the caller I add a second callback interface next to the existing one. It receives the view, the position, the fan and whether the follow is mutual. It gets its own field with a getter and setter in the same style as `mListener`. I considered widening `OnItemClickListener` itself, but the activity implements it as an anonymous class, so changing its method signature would break that code. Keeping the old interface untouched and adding a separate, optional one means the current registration compiles and behaves as before.

With two optional listeners, the click handler has to tolerate either one being absent. It reads the position once, calls the position listener if it is set, then calls the follow listener if it is set. The old order is kept, so a caller that registers only `OnItemClickListener` sees exactly the same call. The mutual flag is computed from the bean at click time rather than captured during binding. If the activity updates the bean's mark after a successful follow request and the row has not been rebound yet, the callback still reports the current state. The bean and the holder are both effectively final parameters, and the anonymous class already captures `holder`, so capturing the bean as well needs no new declarations.

Some behaviour does change, and the field comments and the header comment have to say so. The header comment gains a description of the new callback. The statement that the adapter never changes the mark still holds, because neither helper writes to the bean. The note on `mListener` no longer says it must be set before a click, since an unset listener now just means nobody is told.

Two examples show the difference. For a fan with mark "1", the current code shows the mutual-follow text with the mutual_follow icon, and a tap calls `onItemClick(v, 3)` for the fourth row. The new code shows the same text and icon, makes the same `onItemClick(v, 3)` call, and, if a follow listener is registered, also calls `onFollowClick(v, 3, fan, true)`. For a fan whose mark is null, the current code throws a NullPointerException inside `convert`. The new code shows the add-follow text and icon, and a tap reports `false`. A mark of "0" gives add-follow under both versions.

Tests should pin several things. Marks "1", "0" and null should produce the mutual and add-follow labels. With only the position listener set, it should get the same arguments as today. With only the follow listener set, a tap must not crash, and the listener should get the bean and the flag. And if the bean's mark changes between binding and tapping, the reported flag should follow the bean.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fans. Each row has a nickname, a round avatar and a follow button whose label
  * and top icon show whether the follow is mutual. A click on the follow button goes to the
- * listener with the row position, and the adapter itself never changes the mark.
+ * position listener with the row position, and to the follow listener with the fan itself and
+ * whether the follow is mutual at the time of the click. Either listener may be left unset. The
+ * adapter itself never changes the mark.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -22,9 +24,14 @@
 
 public class FanAdapter extends CommonAdapter<FanListBean.DataBean.MyFansListBean> {
     /**
-     * Set through setListener, and it must be set before a follow button is clicked.
+     * Set through setListener. Gets the row position of a clicked follow button.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Set through setFollowListener. Gets the clicked fan and whether the follow is mutual.
+     */
+    private OnFollowClickListener mFollowListener;
 
     public OnItemClickListener getListener() {
         return mListener;
@@ -32,6 +39,14 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public OnFollowClickListener getFollowListener() {
+        return mFollowListener;
+    }
+
+    public void setFollowListener(OnFollowClickListener followListener) {
+        mFollowListener = followListener;
     }
 
     private DisplayImageOptions mUserImageOptions = new DisplayImageOptions.Builder()
@@ -53,35 +68,51 @@
         ImageLoader.getInstance().displayImage(myFansListBean.getFaceFans(), (CircleImageView) holder.getView(R.id.civ_header),
                 mUserImageOptions);
 
-        // Mark "1" shows the mutual-follow text and icon. Any other value shows the add-follow
-        // text and icon.
-        if (myFansListBean.getMark().equals("1")) {
-            holder.setText(R.id.tv_follow, mContext.getResources().getString(R.string.app_mutual_follow));
-            Drawable followDrawable = mContext.getResources().getDrawable(R.mipmap.mutual_follow);
-            // setCompoundDrawables draws a drawable inside its bounds, so the bounds are first set
-            // to the drawable's minimum size. Without them the icon would have zero size. The icon
-            // goes in the top slot, above the label.
-            followDrawable.setBounds(0, 0,
-                    followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawables(null, followDrawable, null, null);
-        } else {
-            holder.setText(R.id.tv_follow, mContext.getResources().getString(R.string.app_add_follow));
-            Drawable followDrawable = mContext.getResources().getDrawable(R.mipmap.add_follow);
-            followDrawable.setBounds(0, 0,
-                    followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawables(null, followDrawable, null, null);
-        }
-        // getPosition is read at click time, so it reports the position the holder holds when the
-        // button is tapped.
+        applyFollowState(holder, isMutual(myFansListBean));
+        // getPosition and the mark are read at click time, so they report the position the holder
+        // holds and the follow state the fan has when the button is tapped.
         holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                }
+                if (mFollowListener != null) {
+                    mFollowListener.onFollowClick(v, position, myFansListBean, isMutual(myFansListBean));
+                }
             }
         });
+    }
+
+    /**
+     * Mark "1" means the follow is mutual. Any other value, a missing mark included, does not.
+     */
+    private boolean isMutual(FanListBean.DataBean.MyFansListBean myFansListBean) {
+        return "1".equals(myFansListBean.getMark());
+    }
+
+    /**
+     * Shows the mutual-follow text and icon when mutual, and the add-follow text and icon otherwise.
+     */
+    private void applyFollowState(ViewHolder holder, boolean mutual) {
+        int textRes = mutual ? R.string.app_mutual_follow : R.string.app_add_follow;
+        int iconRes = mutual ? R.mipmap.mutual_follow : R.mipmap.add_follow;
+        holder.setText(R.id.tv_follow, mContext.getResources().getString(textRes));
+        Drawable followDrawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable inside its bounds, so the bounds are first set
+        // to the drawable's minimum size. Without them the icon would have zero size. The icon
+        // goes in the top slot, above the label.
+        followDrawable.setBounds(0, 0,
+                followDrawable.getMinimumWidth(), followDrawable.getMinimumHeight());
+        ((TextView) holder.getView(R.id.tv_follow)).setCompoundDrawables(null, followDrawable, null, null);
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnFollowClickListener{
+        void onFollowClick(View view, int position, FanListBean.DataBean.MyFansListBean fan, boolean mutual);
+    }
 }
